The hot-recommend row in the shopping cart loses its place whenever it is bound again. A user who has scrolled some way through the recommendations is thrown back to the first commodity when the cart page refreshes that row, or when the row leaves the screen and returns, and has to find the spot again. The nested list should stay where the user left it as long as it shows the same commodities in the same order. When the recommendations differ, it should start from the beginning. The row must still show the latest commodity data after every bind.

The row is a single item of the cart page that holds a whole RecyclerView of its own. At the end of onBindViewHolder a freshly built CommodityAdapter is assigned to vidRecommendRecyclerview, and the comment there says this is deliberate, so that the nested list reflects the latest commodity list. The price is hidden in that assignment. Giving a RecyclerView a new adapter throws away its child views, and with no children to anchor on, the layout manager lays out from position 0. Nothing in the bind notes where the list stood beforehand, so every bind is also a jump to the start.

I expect this to matter most right after an add-to-cart tap. The header comment says such a tap goes to the presenter for shopkeepers, and the cart page probably refreshes its rows once the cart has changed. If so, the user taps a commodity far along the list and the list snaps back at that very moment. I still have to check how the page refreshes, but the loss itself follows from the assignment alone, whatever triggers the bind.

The obvious alternative is to keep the old adapter and skip the assignment when the commodities are the same. I do not want that. The same commodities can come back with other field values, and CommodityAdapter takes its list in the constructor, so I would need some way to hand it new data that I cannot vouch for. Building a new adapter on every bind is simple and always shows current data. The defect is only that the position is not carried over, so that is all I fix.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset by hand would tie the binder to one kind of layout manager, and the manager is probably set in the row's layout file, not here. The saved Parcelable is opaque to me and covers both index and offset. Restoring has to come after the adapter is assigned, because the pending state is applied in the layout pass that follows.

The harder question is when to save. Saving only in onViewRecycled is enough when the row is scrolled away or when the whole page is refreshed, since the old row is recycled before the next bind. It is not enough when a single row is reported as changed: the outer list may then bind a second holder while the first is still on screen for the change animation, and the first is recycled only later. So the binder remembers the nested list it bound last in boundList, and onBindViewHolder saves from that list before doing anything else. That covers a rebind of the same holder and a bind into a different one alike.

The recycle callback then needs a condition. If the older holder is recycled after a newer one has taken over, its position is stale and must not overwrite the newer one. Comparing the holder's list with boundList by identity settles this: only the list bound last may write its state, and it clears the reference afterwards, so a recycled view is never read again as if it were showing.

A position is only meaningful for the content it was taken from. I compare the commodity ids, turned into strings, with the ids from the previous bind, and forget the saved state when they differ. Comparing the list objects themselves would be weaker: if the caller changes its list in place and binds it again, both sides are the same object and the change goes unseen. The mapped ids are a separate copy, so they do not have that problem. Order counts too, because a saved index points at another commodity once the order changes.

Take a row with ten commodities, ids 11 to 20, scrolled so that the commodity with id 16 is first in view, at index 5. Today a second bind with the same ten sets a new adapter and the list shows id 11 again, at index 0. With the change, the state for index 5 is saved before the swap, the ids match, and after the new adapter is set the state is restored, so id 16 is first again with the same offset, drawn from the new beans. If the second bind brings ids 31 to 40 instead, the ids differ, the state is dropped and the list starts at id 31, as it does today.

One corner deserves explicit handling. A row can be bound ahead of time and then bound again before it has ever been laid out. If the first bind asked for a restore and the second brings other commodities, the layout manager may still hold the pending position. So when there is no state to restore I call scrollToPosition(0), which overrides anything pending. In the ordinary case it changes nothing, since a new adapter already starts there. An empty list is harmless as well: it has no children, so its saved state carries no usable anchor.

The remembered position lives in the binder, so it lasts as long as the binder and no longer. It also holds one position, which fits one recommendation row per page. Were there two such rows with different commodities, binding one would drop the position of the other, and that row would start from the beginning as it does now. I prefer that to a map of positions for a case I have no sign of.

A test should bind a row with enough commodities to scroll, move to index 5, bind the same ids again and check the first visible index after layout, once into the same holder and once into a second holder with the first recycled afterwards. It should also recycle and bind again, bind a list with other ids and expect index 0, and bind equal ids with a changed name to confirm that the new data is shown. The constructor and the bind signature stay as they are, so code that registers this binder needs no change.

@@ -2,14 +2,17 @@
  * Binds a whole list of commodities as one row holding a nested RecyclerView. On each bind it
  * builds a new CommodityAdapter with a referrer factory and tracking type 2. An add-to-cart tap
  * goes to the presenter only for shopkeepers; other users get a shop status dialog. An item tap
- * only sends a hot-recommend click event.
+ * only sends a hot-recommend click event. The nested list keeps its scroll position across binds
+ * for as long as it shows the same commodities in the same order.
  */
 package com.solririo.laiai.module.shopcart.adapter.multitype
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.solririo.laiai.base.BaseFragment
 import com.solririo.laiai.databinding.MtAdapterItemShopCartRecommendListBinding
@@ -35,6 +38,15 @@
     private val mvpPresenter: ShopCartMVP.Presenter
 ) : ItemViewBinder<List<CommodityBean>, BaseViewHolder<MtAdapterItemShopCartRecommendListBinding>>() {
 
+    // The nested list that was bound last, or null once its row has been recycled.
+    private var boundList: RecyclerView? = null
+
+    // Ids of the commodities that scrollState belongs to, in display order.
+    private var boundCommodityIds: List<String> = emptyList()
+
+    // Last known scroll position of the nested list, or null to start from the beginning.
+    private var scrollState: Parcelable? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -52,6 +64,17 @@
         holder: BaseViewHolder<MtAdapterItemShopCartRecommendListBinding>,
         item: List<CommodityBean>
     ) {
+        // 重新绑定前，先记录当前列表的滚动位置
+        saveScrollState()
+        // A position only makes sense for the commodities it was taken from, so it is dropped
+        // when the recommendations differ from those of the previous bind.
+        val commodityIds = item.map { it.commodityId.toString() }
+        if (commodityIds != boundCommodityIds) {
+            boundCommodityIds = commodityIds
+            scrollState = null
+        }
+        val recommendList = holder.binding.vidRecommendRecyclerview
+        boundList = recommendList
         // 创建适配器
         val adapter: CommodityAdapter = CommodityAdapter(
             activity,
@@ -96,7 +119,36 @@
             )
         }
         // A new adapter is created and set each time this row is bound, so the nested list
-        // reflects the latest commodity list.
-        holder.binding.vidRecommendRecyclerview.adapter = adapter
+        // reflects the latest commodity list. Setting it resets the scroll position, which is
+        // therefore restored right afterwards.
+        recommendList.adapter = adapter
+        restoreScrollState(recommendList)
+    }
+
+    override fun onViewRecycled(
+        holder: BaseViewHolder<MtAdapterItemShopCartRecommendListBinding>
+    ) {
+        super.onViewRecycled(holder)
+        // An older row can be recycled after a newer one was bound. Its position is stale then
+        // and must not replace the current one.
+        if (holder.binding.vidRecommendRecyclerview === boundList) {
+            saveScrollState()
+            boundList = null
+        }
+    }
+
+    private fun saveScrollState() {
+        boundList?.layoutManager?.let { scrollState = it.onSaveInstanceState() }
+    }
+
+    private fun restoreScrollState(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val state = scrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restore that is still pending from a bind that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
